The POST (postdella) step in interactive mode calls the function but never looks at its outcome. A failure is silently lost, and the caller always gets blank message fields. The PRE step already reports failures as a message id and file. POST should report its result the same way, so the caller can show the user why the deletion step failed.

In the PRE branch the program does three things. It loads the £udlda overlay with £Mub.£udlda.in(). It blanks retval and writes the area back with £Mub.£udlda.out() before calling £Fun.£fun02(). Afterwards it reads the area again and maps retval. A "1" gives BAS1018 in MSGBA. A "2" copies £fund2 into £B£.£b£pds and returns £b£pçm and £b£pçl, falling back to BAS1019 in MSGBA when the message id is blank. The POST INTER branch does the same setup with method "DEL" but stops after £fun02(). It even blanks retval without an out(), so the blanking never reaches the shared area. Since £funms and £funfi are blanked at the top of _main, POST always returns blanks whatever the called function says.

I want POST INTER to behave like PRE INTER. It should load the area, clear retval and write it out before the call, then read retval back and translate it. I don't want to copy the sixteen-line mapping block into the POST branch, so I'll move it into a small method next to ese_cri. It will do the in() and the retval mapping, and both branches will call it. PRE keeps its current position: the call sits exactly where the block was, after the INTER/BATCH choice. Its behaviour therefore stays unchanged, BATCH included. For POST I call it only inside the INTER branch. POST BATCH has no out() and does no work, so reading the area there would only pick up a stale value. It keeps returning blanks.

The out() before £fun02() matters for the same reason the PRE comment gives: without it, a retval left in £udlda by an earlier run would be read as this call's result. I also add the in() before ese_cri(), as PRE does. That way the out() writes back the area's current content with only retval cleared, not whatever this program's overlay copy last held. Two comments become false. One is the top-of-_main comment saying POST returns no message. The other is the POST comment saying there is no in()/out() and no result check. I'll correct both.

Take a POST INTER call where £fun02 leaves retval "1". Today £funms and £funfi come back blank. With the new code they come back "BAS1018" and "MSGBA". If retval is "2" and the message id in £fund2 is blank, today's result is again blanks. The new result is "BAS1019" with "MSGBA". If retval is "2" with a message id set, the caller gets that id and its file. Any other retval, including blank, still gives blanks. PRE calls give exactly what they give today.

A test should pin these down. POST INTER with retval "1", "2" with a blank message, "2" with a filled message, and blank should map as above. POST BATCH should stay blank even when the area holds "1" from a previous run. PRE INTER should give the same results as before the refactor.

@@ -85,7 +85,7 @@
 		// inside £fund1.
 		£Fun.£fund1.movel(£Fun.£funw1);
 		£Fun.£fund2.movel(£Fun.£funw2);
-		// Both message fields start blank, so POST, BATCH and any retval other than "1" or "2"
+		// Both message fields start blank, so POST BATCH and any retval other than "1" or "2"
 		// return no message.
 		£funms.movel(RPJProgramSupport.Specials.BLANKS);
 		£funfi.movel(RPJProgramSupport.Specials.BLANKS);
@@ -113,39 +113,47 @@
 			
 			// Runs after both INTER and BATCH; in BATCH no out() came first, so retval is whatever
 			// the area already held.
-			£Mub.£udlda.in();
-			if (£mu_cqam20_d_1.retval.eq("1")) {
-				£funms.movel("BAS1018", true);
-				£funfi.movel("MSGBA", true);
-			} else if (£mu_cqam20_d_1.retval.eq("2")) {
-				// Copies £fund2 into £b£pds so its message fields can be read; a blank message id
-				// falls back to BAS1019 in MSGBA.
-				£B£.£b£pds.movel(£Fun.£fund2, true);
-				if (£B£.£b£pds.£b£pçm.eq(RPJProgramSupport.Specials.BLANKS)) {
-					£funms.movel("BAS1019", true);
-					£funfi.movel("MSGBA", true);
-				} else {
-					£funms.movel(£B£.£b£pds.£b£pçm, true);
-					£funfi.movel(£B£.£b£pds.£b£pçl, true);
-				}
-			}
+			esito_fun();
 		} else if (£fogfu.eq("POST")) {
 			/*                     ----- POSTDELLA ----                              % */
 			/*  Tipologia funzione        */
 			if (£fogme.eq("INTER")) {
 				/*   Conversazionale */
+				£Mub.£udlda.in();
 				ese_cri();
-				// Same setup as the PRE path except method "DEL", with no overlay in()/out() and
-				// no result check.
+				// Same setup as the PRE path except method "DEL"; retval is cleared in £udlda
+				// before the call and its result read back afterwards, as for PRE.
 				£Fun.£funpg.movel(pgmfung, true);
 				£Fun.£funfu.movel("ESF", true);
 				£Fun.£fund1.£funt1.movel("LO");
 				£Fun.£fund1.£funp1.movel(RPJProgramSupport.Specials.BLANKS);
 				£Fun.£funme.movel("DEL", true);
 				£mu_cqam20_d_1.retval.movel(RPJProgramSupport.Specials.BLANKS);
+				£Mub.£udlda.out();
 				£Fun.£fun02();
+				esito_fun();
 			} else if (£fogme.eq("BATCH")) {
 				/*   Batch */
+			}
+		}
+	}
+
+	public void esito_fun() {
+		// Reads retval back from £udlda and sets £funms and £funfi from it.
+		£Mub.£udlda.in();
+		if (£mu_cqam20_d_1.retval.eq("1")) {
+			£funms.movel("BAS1018", true);
+			£funfi.movel("MSGBA", true);
+		} else if (£mu_cqam20_d_1.retval.eq("2")) {
+			// Copies £fund2 into £b£pds so its message fields can be read; a blank message id
+			// falls back to BAS1019 in MSGBA.
+			£B£.£b£pds.movel(£Fun.£fund2, true);
+			if (£B£.£b£pds.£b£pçm.eq(RPJProgramSupport.Specials.BLANKS)) {
+				£funms.movel("BAS1019", true);
+				£funfi.movel("MSGBA", true);
+			} else {
+				£funms.movel(£B£.£b£pds.£b£pçm, true);
+				£funfi.movel(£B£.£b£pds.£b£pçl, true);
 			}
 		}
 	}
